The game tests check the refusal messages players get, but only as single lines straight after the refusal. Nothing checks that a refusal leaves no trace: that a refused player gets no arena items, that no arena is created for a sign naming an unknown arena, that the server logs no error, or that a full arena accepts a join again once a slot frees up. Joining while already in a running game is not covered at all. The error paths should be pinned down as firmly as the happy paths, and failures should say what went wrong.

The tests assert refusal messages by comparing last(name) with a full literal such as "§4Error: §cThat arena doesn't exist." or "§4Error: §cThat arena is full.". The same "§4Error: §c" prefix is spelled out in every such assertion. That works, but it mixes the shared error format with the actual message. It also means each new error case has to copy the prefix again, which makes people less likely to write those cases.

A small helper that takes the player name and the message body, and checks the prefixed form, fixes that. I name it assertError. It stays a plain assertEquals underneath, so the check is exactly as strict as today. For Bob in the full-arena case, assertError("Bob", "That arena is full.") compares against the same "§4Error: §cThat arena is full." string that the test compares against now.

The second repeated check is the server log scan. idlePlayersAreEliminatedInOneRun asserts that no line of server.log starts with "[Error]". When it fails, the output is a bare "expected false". I want that scan to be usable in every error-path test, so I move it into a helper that passes a failure message, "server logged an error". The condition is unchanged, the idle test keeps the same strength, and a failure now explains itself.

With those two helpers in place, the weak spots in the refusal tests become clear. In signWallShowsTheArena, Ann's sign names "a9", and the test only checks the message, that a1 has one sign wall, and a1's sign text and wool colour. A refusal that still registers something for a9 would pass. I add a check that plugin.arenas has no "a9" entry and that nothing was logged as an error. The existing sign-wall count of 1 for a1 stays as it is.

In joinAndRefusedJoins, Ann's second click and Bob's click against Max-Players 1 are checked only by their messages. The real risk in a refused join is a half-done join: the player gets a message but also receives arena items. Ann's successful join puts the leave item in slot 8, so for Bob I assert that slot 8 stays empty. That slot reads as null, just as Ann's cleared slot 3 does. I also add the server error check there. The "1/1" sign assertion stays.

Two cases are missing entirely. The first is whether "full" is sticky. After Ann uses the leave item, Bob's next click should succeed. I copy the leave sequence ("slot 8", "use") from leaveStopsTheCountdown and the join location (20, 64, 20) from Ann's join in joinAndRefusedJoins. After Ann leaves and Bob clicks again, Bob should stand at that location and the sign should again read 1/1. If a stale count or a stale refusal survived Ann's leave, Bob would get "That arena is full." a second time. The test would then fail on the location, and the earlier assertError would still document the first refusal.

The second missing case is a player in a running game clicking the join sign. joinAndRefusedJoins covers "already in an arena" only in the waiting state. During play the plugin probably goes through the same check. The risk is that a click during play gets past the check, or trips something that upsets the game. So after play("Ann", "Bob"), Ann clicks the sign and must get "That arena... " no, must get "You are already in an arena.", with no logged error. Then Bob quits, and Ann must win, the same outcome quitDuringAGameLosesIt pins down. That shows the refused click left the game intact. I do not assert any game-state text I cannot derive, such as the wool colour right after play, because whether play already moves players on is a detail of the helper.

I considered asserting new refusal messages, for example for setgametype on an unknown arena. I don't know those texts, and guessing them would make the tests assert invented behaviour. I stick to the three messages the file already establishes and test them in new situations.

Nothing outside the test class changes. The helpers use only last, server.log, assertEquals and assertFalse, which the file already uses. No import is needed, because assertNull, assertFalse and Location are already imported. Every existing assertion keeps its exact expected value: the converted error checks build the same strings, and the log check keeps the same predicate.

@@ -37,12 +37,22 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "userdata.yml"));
     }
 
+    void assertError(String name, String message) {
+        assertEquals("§4Error: §c" + message, last(name));
+    }
+
+    void assertNoServerErrors() {
+        assertFalse(server.log.stream().anyMatch(line -> line.startsWith("[Error]")), "server logged an error");
+    }
+
     @Test
     void signWallShowsTheArena() {
         arena();
         run("Ann sign 3 65 -2 north [tsm]|a9||", "Bob sign 4 65 -2 north [TSM]|a1||", "tick 20");
-        assertEquals("§4Error: §cThat arena doesn't exist.", last("Ann"));
+        assertError("Ann", "That arena doesn't exist.");
+        assertNull(plugin.arenas.get("a9"));
         assertEquals(1, plugin.arenas.get("a1").getSignWalls().size());
+        assertNoServerErrors();
         assertEquals("§l§nSpleef|§2WAITING|§na1|§n0/8", sign());
         assertEquals(Material.GREEN_WOOL, wool());
     }
@@ -56,9 +66,23 @@
         assertEquals(new Location(server.world, 20, 64, 20), player("Ann").getLocation());
         assertNull(player("Ann").getInventory().getContents()[3]);
         assertEquals("§c§lLeave Arena §7[Right-Click]", player("Ann").getInventory().getContents()[8].getItemMeta().getDisplayName());
-        assertEquals("§4Error: §cYou are already in an arena.", last("Ann"));
-        assertEquals("§4Error: §cThat arena is full.", last("Bob"));
+        assertError("Ann", "You are already in an arena.");
+        assertError("Bob", "That arena is full.");
+        assertNull(player("Bob").getInventory().getContents()[8]);
         assertTrue(sign().endsWith("1/1"));
+        assertNoServerErrors();
+    }
+
+    @Test
+    void fullArenaTakesAJoinAgainAfterALeave() {
+        arena();
+        plugin.settingsConfig.set("Max-Players", 1);
+        run("Ann click -1 65 -2", "Bob click -1 65 -2", "tick 20");
+        assertError("Bob", "That arena is full.");
+        run("Ann slot 8", "Ann use", "Bob click -1 65 -2", "tick 20");
+        assertEquals(new Location(server.world, 20, 64, 20), player("Bob").getLocation());
+        assertTrue(sign().endsWith("1/1"));
+        assertNoServerErrors();
     }
 
     @Test
@@ -133,7 +157,7 @@
         YamlConfiguration userdata = userdata();
         assertEquals(-1, userdata.getInt("Players.Ann.Rating"));
         assertEquals(-1, userdata.getInt("Players.Bob.Rating"));
-        assertFalse(server.log.stream().anyMatch(line -> line.startsWith("[Error]")));
+        assertNoServerErrors();
     }
 
     @Test
@@ -157,4 +181,15 @@
         assertEquals(Material.AIR, server.world.getBlockAt(3, 60, 3).getType());
         assertEquals(Material.SNOW_BLOCK, server.world.getBlockAt(20, 60, 20).getType());
     }
+
+    @Test
+    void joinDuringOwnGameIsRefused() {
+        arena();
+        play("Ann", "Bob");
+        run("Ann click -1 65 -2", "tick 20");
+        assertError("Ann", "You are already in an arena.");
+        assertNoServerErrors();
+        run("quit Bob");
+        assertTrue(won("Ann"));
+    }
 }
